The minute-interval popup can show the wrong highlight. Marking the current type only ever turns items on and never turns the others off, so two intervals can appear selected if the owning container does not clear the colors first. The popup's remembered selection also drifts from what is on screen: marking a type does not record it, and clearing the colors keeps the old click. The popup should always show at most one highlighted interval, matching the type it was last told about or the last item clicked. A type it does not list, or a missing type, should leave nothing highlighted.

Two things decide an item's color today. `updateTextColors` paints all four items from `selectedView`, comparing by reference, and it runs only from `initViews` and `onClick`. `highlightType` instead compares `type.value` against each item's string tag, ignoring case, and paints every match in the selected color. It never paints a non-matching item back to the unselected color, and it never touches `selectedView`. `resetTextColors` paints everything unselected but, as its own comment says, leaves `selectedView` alone. These are two separate notions of "selected" that nothing keeps in step.

This causes real problems. The container creates the popup, calls `highlightType(selectedTab.getLineType())` after showing it, and calls `resetTextColors` elsewhere. Whether the display is right depends on the container always resetting before it highlights. Suppose 15m was highlighted and the container then marks 30m without a reset. Under the present lines 15m keeps the selected color and 30m gets it too, so two intervals look chosen. And because `selectedView` still points at whatever was clicked last, any later `updateTextColors` paints from a selection the user no longer has.

The cause is that `highlightType` paints the items directly instead of going through the one place that derives colors from a selection. So I want `highlightType` to decide which single item is selected, store it in `selectedView`, and let `updateTextColors` repaint all four. The matching item then gets the selected color and the other three get the unselected color, whatever was on screen before. A small private helper returns the first item whose tag equals `type.value` ignoring case, or null. Null tags still never match, because `equalsIgnoreCase` with a null argument returns false.

`resetTextColors` has to change with it. If it keeps the old `selectedView`, then the next repaint from `updateTextColors` brings back a highlight the container has just cleared, and the popup's state disagrees with the screen. So it sets `selectedView` to null before painting. Its current comment, which promises that the old click's highlight comes back later, becomes false and needs rewriting. The same goes for the field's comment, which says the field only changes on a click.

I considered keeping `highlightType` additive and relying on the caller to reset first. That leaves the popup's correctness in another class's hands, and it still leaves `selectedView` stale. I also considered having `highlightType` paint non-matches unselected inline. That would fix the double highlight but keep two sources of truth. Routing everything through `selectedView` and `updateTextColors` is the smaller and more consistent choice.

There are some edge cases. A type the popup does not list, such as a daily line, matches nothing. The selection is then null and all four items are unselected, which is what the popup should show when the active tab is not one of its intervals. A null `type` threw a `NullPointerException` at `type.value`, and a null `type.value` threw one at `tag.equalsIgnoreCase`, before. Now it is treated as no match and clears the highlight. That is a behavior change a caller could notice, though the container probably never passes null. If two items carried equal tags, both used to light up; now only the first one in 5m, 15m, 30m, 60m order does. The layout presumably gives distinct tags, so this should not matter in practice.

There is an interaction with `onClick` to check. If the container calls `resetTextColors` from `onLineTypeSelected`, `selectedView` is cleared while `onClick` is still running. The text and tag have already been read as arguments by then, and afterwards `onClick` only dismisses and ends the click trace, so nothing reads the cleared field. The next time the popup is shown, `highlightType` sets the selection again. `adjustWidth`, the listener contract and the initial all-unselected state do not change.

Here are the two examples with values. Call `highlightType` for 15m, then for 30m, with no reset between. Today both 15m and 30m show the selected color. With the change only 30m does, and `selectedView` is the 30m view. Second: a click on 5m leaves `selectedView` at 5m, then `resetTextColors` runs, then `highlightType` gets a type whose value matches no tag. Today all four items look unselected but `selectedView` still points at 5m. With the change all four are unselected and `selectedView` is null. A test should cover these sequences, plus a null type, plus case-insensitive matching such as an upper-case value against a lower-case tag.

@@ -38,8 +38,8 @@
      */
     private LineTypeSelectListener listener;
     /**
-     * The last item clicked in this popup. It is null until the first click, and in that case
-     * updateTextColors paints every item unselected.
+     * The item currently shown as selected. A click or highlightType sets it, resetTextColors
+     * clears it, and while it is null updateTextColors paints every item unselected.
      */
     private TextView selectedView;
 
@@ -124,10 +124,11 @@
     }
 
     /**
-     * Paints all four items unselected but leaves selectedView as it is, so a later
-     * updateTextColors restores the last clicked item's highlight.
+     * Clears selectedView and paints all four items unselected, so a later updateTextColors does
+     * not bring back a stale highlight.
      */
     void resetTextColors() {
+        selectedView = null;
         if (minute5View != null && minute15View != null && minute30View != null && minute60View != null) {
             int unSelectedColor = ChartTheme.BarStyle.ChartColors.unselectedTextColor;
             minute5View.setTextColor(unSelectedColor);
@@ -159,31 +160,31 @@
     }
 
     /**
-     * Matches type.value against each item's string tag, ignoring case, and paints every match in
-     * the selected color. It never repaints non-matching items, so an earlier highlight stays
-     * unless resetTextColors ran first. An item whose tag is null never matches.
+     * Records the item whose string tag matches type.value, ignoring case, as selectedView and
+     * repaints all four items, so only that item keeps the selected color. When no item matches,
+     * or type or its value is null, the selection is cleared and every item is painted unselected.
      */
     void highlightType(LineType type) {
+        selectedView = findViewForType(type);
+        updateTextColors();
+    }
+
+    /**
+     * Returns the first item whose string tag equals type.value ignoring case, or null when none
+     * does. An item whose tag is null never matches.
+     */
+    private TextView findViewForType(LineType type) {
+        if (type == null || type.value == null) {
+            return null;
+        }
         String tag = type.value;
-
-        String minute5_tag = (String) minute5View.getTag();
-        String minute15_tag = (String) minute15View.getTag();
-        String minute30_tag = (String) minute30View.getTag();
-        String minute60_tag = (String) minute60View.getTag();
-
-        int selectedColor = ChartTheme.BarStyle.ChartColors.selectedTextColor;
-        if (tag.equalsIgnoreCase(minute5_tag)) {
-            minute5View.setTextColor(selectedColor);
-        }
-        if (tag.equalsIgnoreCase(minute15_tag)) {
-            minute15View.setTextColor(selectedColor);
-        }
-        if (tag.equalsIgnoreCase(minute30_tag)) {
-            minute30View.setTextColor(selectedColor);
-        }
-        if (tag.equalsIgnoreCase(minute60_tag)) {
-            minute60View.setTextColor(selectedColor);
-        }
+        TextView[] views = {minute5View, minute15View, minute30View, minute60View};
+        for (TextView view : views) {
+            if (tag.equalsIgnoreCase((String) view.getTag())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void setListener(LineTypeSelectListener listener) {
